The generic intent getters offer array versions only for int and String values. The boolean arrays in a call-status snapshot (isHold, isTalking and the like) and any float arrays have to be read with raw Intent calls and hand-written null checks. Both should be readable the same strict way as the existing array getters.

The generic getters pair each scalar type with a strict reader that throws InvalidParameterException when the extra is missing. Callers such as CallStatus already read its int and String arrays through getIntArray and getStringArray. The snapshot that fillCallStatusIntent forwards to CallStatus.writeToIntent also carries many boolean[] fields, including isOutgoing, isIncoming, isHold and isLocalHold, and there is no matching getter for them. Floats are in the same position: getFloat exists but a float[] has no counterpart. Code reading those extras has to call getBooleanArrayExtra or getFloatArrayExtra directly and repeat the null check, or skip it and fail later with a NullPointerException far from the intent.

I want two more generic getters that follow the array pattern already used here. A boolean array needs no hasExtra check the way getBoolean does, and a float array needs no sentinel comparison the way getFloat does. The Android array accessors return null when the key is absent, so null is an unambiguous marker. This also means an array that happens to contain MessagingTypes.INVALID_FLOAT, or only false values, is returned intact rather than treated as missing. I place getFloatArray right after getFloat and getBooleanArray right after getBoolean, so each type's scalar and array readers sit together. The exception messages use the same String.format wording as the other array getters, naming the type and the key.

Some examples. An intent carrying "CallStatus_isHold" as boolean[] {true, false} gives that two-element array from getBooleanArray(intent, "CallStatus_isHold"). Today the only way to read it is intent.getBooleanArrayExtra with a manual check. If the key is absent, the new getter throws "Could not retrieve boolean array value for \"CallStatus_isHold\" from intent". An empty float[] stored under "levels" is not null, so getFloatArray returns the empty array instead of throwing.

Nothing existing changes. All current getters, messages and callers behave as before, and the new methods are purely additive. A test should cover three cases for each method: a present array is returned as-is, an absent key throws with the key in the message, and an empty array is returned rather than rejected.

@@ -219,6 +219,16 @@
 		return value;
 	}
 
+	public static float[] getFloatArray(Intent intent, String key) throws InvalidParameterException {
+		float[] value = intent.getFloatArrayExtra(key);
+		
+		if (value == null) {
+			throw new InvalidParameterException(String.format("Could not retrieve float array value for \"%s\" from intent", key));
+		}
+
+		return value;
+	}
+
 	public static boolean getBoolean(Intent intent, String key) throws InvalidParameterException {
 		// A boolean has no spare value that could act as a sentinel, so presence is checked with
 		// hasExtra first; the false default passed below is then never used.
@@ -231,6 +241,16 @@
 		return value;
 	}
 
+	public static boolean[] getBooleanArray(Intent intent, String key) throws InvalidParameterException {
+		boolean[] value = intent.getBooleanArrayExtra(key);
+		
+		if (value == null) {
+			throw new InvalidParameterException(String.format("Could not retrieve boolean array value for \"%s\" from intent", key));
+		}
+
+		return value;
+	}
+
 	public static String getString(Intent intent, String key) throws InvalidParameterException {
 		// Uses the same null check as getReferenceIdentifier, but with the key supplied by the
 		// caller.
